The results panel shows how many nodes matched, but not which XPath expression produced them. When the query field is edited after a search, or several searches run one after another, the tree and the match count no longer say what they belong to. The same holds for an error message: the label shows what went wrong, but not for which expression. The results toolbar should show the expression behind the current result or error, shortened if it is long, with the full text available on hover. It should be blank when there is no expression.

Today the toolbar holds three things. There is a caption label bound to a count label. The count label starts empty and is filled by `updateResult` with message 63 and `getMatchingNodesCount()`. Then comes the refresh button. `updateResult` already reads the expression through `pageModel.getSearchDefinition().getXpathExpression()`, but only uses it to decide whether refresh is enabled. So the panel knows which expression the result belongs to and never shows it. Once the user changes the query text without running it, nothing in the results area says what the tree or the error refers to.

The refresh button makes this worse. It replays the stored query from the model, not whatever sits in the query field. A user about to press it has no way to see which query will be replayed, and the stored expression is exactly that query. Showing it next to the count fixes both problems: the label describes the current result, and it also tells the user what refresh will run.

I want a plain extra label in the toolbar, between the count and the refresh button. It shows the expression, shortened when long, with the full text as its tooltip. I am not adding a caption string for it. The only resource strings I can rely on are the ones the panel already uses (61, 62, 63, 66), and inventing a new resource key would break the lookup. A hard-coded English caption would clash with the localised ones. An italic font is enough to set the expression apart from the count text without words. `deriveFont(Font.ITALIC)` on the label's own font keeps the size and family from the look and feel, and it needs one import from `java.awt`.

Layout needs one real decision. Right now the count label is the only cell with weight 1.0 and HORIZONTAL fill, and that is what pushes the refresh button to the right edge. If I leave that alone, the count cell swallows the spare width and the expression label ends up squeezed against the button. So I move the weight: the count label becomes weight 0.0 with NONE fill, sized to its text, and the new expression label at gridx 2 takes weight 1.0 and HORIZONTAL fill. Refresh moves to gridx 3 and keeps EAST anchoring. The button stays at the right edge, and the expression fills whatever lies between. The comment that claims the count label takes the spare width becomes false, so I rewrite it to name the expression label.

For long expressions I considered shortening by pixel width from the label's font metrics on every resize. That means listening for size changes and recomputing, which is more machinery than a toolbar label deserves. A fixed character limit is simpler and predictable. I set it to 60 characters: anything longer keeps its first 57 characters plus "...", so the shown text is never longer than 60. The tooltip always carries the untouched expression, so nothing is lost.

Expressions can span lines or carry runs of spaces when typed into a multi-line field. A JLabel does not render line breaks and would just run the text together oddly. So before measuring, I collapse each whitespace run to a single space and trim. The character limit then counts what is actually visible, not indentation.

The empty cases need care. A null or empty expression should leave the label blank with no tooltip. An expression of only whitespace becomes empty after collapsing and trimming, and a blank label with a tooltip full of spaces would be silly, so I treat it as empty too. This is deliberately separate from the refresh rule. `updateResult` still enables refresh for any non-null, non-empty expression, including one of only spaces. I do not touch that rule, because the task is about showing the expression, not changing when refresh is allowed.

I put the logic in a private helper that takes the expression string, so `updateResult` makes one call. The call sits right after the refresh button's enabled state is set, before the branch on `getCurrentError()`. That means both branches show it. On error, the tree is hidden, the error text appears and the count is blanked, but the expression stays visible, which is the point: the user can see which expression caused the error. I mend the comment above that branch to say the expression stays in both cases.

Take two examples. With the expression "//book[@price > 10]/title" and no error, the toolbar today shows the caption, the formatted count and the refresh button. After the change, it also shows "//book[@price > 10]/title" in italics, with the same text as tooltip, since it is 25 characters and well under the limit. With a 100-character expression and an error, today the count goes blank and nothing in the toolbar refers to the query. After the change, the label shows the first 57 characters followed by "...", the tooltip holds all 100, and the count is still blank.

A third case is the state after a clear, where the expression is empty. Today refresh is disabled and the count shows message 63 or is blank, depending on the error. After the change that stays the same, and the expression label is blank with no tooltip, so no stale text from the previous search lingers. The helper always sets both text and tooltip, so a shorter expression following a longer one can never leave old text or an old tooltip behind.

Before the first `updateResult`, the label is created empty, matching how the count label starts, while the content area still shows the placeholder text. `enableControls` only touches the refresh button and needs no change. It does not read the model, and the expression label is display only, not a control. The label does not need to be focusable or selectable either. The existing `getToolbar` path builds everything once, so the new label is created and laid out in the same single pass as the others.

Outside callers are unaffected. `XPathSearchLogPanel` constructs the panel and calls `setLogPage`, the panel passes itself to the tree table's `setParentPanel`, and the tree table then calls `openIdeNode`. None of those signatures or behaviours change, and no public member is added or removed. The class header comment, which lists what the toolbar holds, gets the expression added so it stays accurate.

One edge I accept: cutting at a fixed index could split a surrogate pair in an expression with characters outside the basic plane. That is very unlikely in XPath and only affects the shortened display, never the tooltip or the query. Another: setting the label text triggers a revalidate by itself, so the toolbar relayouts without any extra call.

A test should check three things. Null, empty and whitespace-only expressions all leave the label text empty and the tooltip null. An expression of exactly 60 characters is shown unchanged, while one of 61 becomes 57 characters plus "...". Multi-line input is shown on one line with single spaces, while the tooltip keeps the original. It should also check that on the error path the label still shows the expression while the count text is empty, and that refresh still sits in the last grid column with the expression cell holding the horizontal weight.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the page's XPath query. A toolbar holds the match-count label and a refresh
- * button, and beneath it a content area shows either an error/placeholder label or a tree table of
+ * Shows the result of the page's XPath query. A toolbar holds the match-count label, the expression
+ * the current result belongs to and a refresh button, and beneath it a content area shows either an
+ * error/placeholder label or a tree table of
  * matching nodes, one at a time. The log page given to setLogPage supplies the page model that
  * updateResult reads, and it receives open requests for nodes from the tree table. Refresh reaches
  * the query panel through the log page's GUI and replays the stored query.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +41,17 @@
     private JLabel _resultLabel;
     private JLabel _noOfNodesText;
     private JButton _refreshButton;
+    /**
+     * Shows the XPath expression that produced the current result or error. Long expressions are
+     * shortened, and the full text is kept in the label's tooltip.
+     */
+    private JLabel _expressionText;
+
+    /**
+     * Longest expression, in characters, shown in the toolbar before it is shortened with "...".
+     * The full expression is always available in the tooltip.
+     */
+    private static final int MAX_SHOWN_EXPRESSION_LENGTH = 60;
 
     private JPanel _contentPanel;
     private XPathSearchTreeTable _treeTable;
@@ -97,6 +110,11 @@
             // The caption (string 62) is bound to the count label, which starts empty and is
             // filled by updateResult.
             ResourceUtils.resLabel(_resultLabel, _noOfNodesText, XdkExtensionsArb.getString(62));
+
+            // Shows the expression behind the current result. It starts empty and is filled by
+            // updateResult. Italics set it apart from the count without needing a caption.
+            _expressionText = new JLabel();
+            _expressionText.setFont(_expressionText.getFont().deriveFont(Font.ITALIC));
 
             _refreshButton = new JButton();
             _refreshButton.setIcon(OracleIcons.getIcon("refresh.png"));
@@ -132,15 +150,21 @@
                         GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 4, 0, 6), 0, 0));
 
-        // The count label is the only cell with weight and HORIZONTAL fill. It takes the spare
-        // width, which keeps the refresh button at the right edge.
+        // The count label keeps its preferred width so the expression can follow it directly.
         _toolbar.add(_noOfNodesText,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+
+        // The expression label is the only cell with weight and HORIZONTAL fill. It takes the
+        // spare width, which keeps the refresh button at the right edge.
+        _toolbar.add(_expressionText,
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
 
         _toolbar.add(_refreshButton,
-                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
     }
@@ -217,9 +241,13 @@
         // Refresh is enabled only for a non-null, non-empty expression. For example, an empty
         // field after a clear leaves refresh disabled.
         _refreshButton.setEnabled(expression != null && !expression.isEmpty());
+        // The expression is shown in both branches below, so an error can be traced to the query
+        // that caused it.
+        showExpression(expression);
 
         String currentError = pageModel.getCurrentError();
-        // A non-empty error hides the tree, shows the error text and blanks the count. Otherwise
+        // A non-empty error hides the tree, shows the error text and blanks the count, while the
+        // expression stays shown. Otherwise
         // the count is formatted with message 63, the tree is shown, and its model receives the
         // matching nodes. updateUI then reinstalls the table's UI delegate before the repaint.
         if (currentError != null && !currentError.isEmpty()) {
@@ -239,6 +267,28 @@
     }
 
     /**
+     * Shows the expression that produced the current result in the toolbar. Whitespace runs are
+     * collapsed to single spaces, and text longer than MAX_SHOWN_EXPRESSION_LENGTH is shortened
+     * with "...". The tooltip holds the expression unchanged. A null, empty or blank expression
+     * clears both the text and the tooltip.
+     *
+     * @param expression expression of the current search definition, may be null
+     */
+    private void showExpression(String expression) {
+        String shown = (expression == null) ? "" : expression.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            _expressionText.setText("");
+            _expressionText.setToolTipText(null);
+            return;
+        }
+        if (shown.length() > MAX_SHOWN_EXPRESSION_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_EXPRESSION_LENGTH - 3) + "...";
+        }
+        _expressionText.setText(shown);
+        _expressionText.setToolTipText(expression);
+    }
+
+    /**
      * Enable various controls of the panel.
      *
      * @param enabled flag for enabling controls
